`SwitchLambda.create()` is hard to scan. Six kinds do nothing but close a settings or ad block screen, yet each takes five lines. Kind 3 sits after kind 19, and kinds that read a single value are wrapped in a block for no benefit. The find bar's close also carries a whole page script inline, which hides the order of its steps. Make the function read as a compact dispatch in kind order, with the page script kept apart from the Kotlin steps. Every kind must keep its result, its cast, its side effects and the exact script text.

`create()` is a dispatch on `kind`, and its main job for a reader is to answer what a given number does. At present the answer is spread over far more lines than the work deserves. Kinds 13 to 17 and kind 3 share one shape: cast `receiver` to an activity class, store it in `a`, call `a.finish()`, then state `Unit`. The only information that differs between those six branches is the number and the class name.

The `run` wrappers add to the noise. Kind 19 wraps a single constructor call, kind 28 wraps a single property read, and kind 2 opens a block only to name `r` once. None of these needs a scope of its own, because a `when` branch is already an expression. Kind 0 does need its block for its later steps, but its `g` local exists solely so that `g.g()` can be called on the following line.

The ordering is a smaller problem of the same sort. Kind 3 comes after kind 19, so someone who looks up the ad block screen's close passes the place where it ought to be, next to kind 2. Since the branches test distinct constants, their order has no effect on which one is taken. I can therefore move kind 3 up freely.

Kind 20 is the opposite case: a branch with real steps whose order matters. The web view is asked to clean up the page first, and `f.findBarHolder.invoke()` runs after that. Between the two sit eleven string literals of JavaScript, so the Kotlin sequence is broken by a second language in the middle. The script takes nothing from the branch: no value of `f` or `wv` is interpolated into it. It is a constant, and I want to treat it as one.

So I lift the script into a private top-level `CLEAR_FIND_SCRIPT` and leave the call as one line, `evaluateJavascript(CLEAR_FIND_SCRIPT, null)`. A concatenation of literals is a valid `const val` initialiser, so nothing is computed at run time. I keep the concatenated form with its explicit `\n` rather than a raw string. A raw string would either pick up source indentation or need `trimIndent()`, which `const val` does not allow, and the text handed to the page must stay identical character for character.

For the six closing kinds, the tempting alternative is a single branch such as `3, 13, 14, 15, 16, 17` that casts to the common Android `Activity` type and finishes it. I reject that, because the comment on `create()` promises that each kind casts `receiver` to the one type its branch expects, and that a mismatched pair throws `ClassCastException`. With a shared cast, kind 13 paired with the language screen would quietly close that screen instead of failing. One line per kind keeps the promise and is still short.

Named constants for the kinds are another option, but I leave that out. Callers pass literal numbers, for example 19 from the image saver and 3 from the ad block content. Names used only inside this class would then add a second vocabulary that no caller shares. The class comment already maps the numbers to their purposes, and it stays true as it stands.

The return value needs some care, because `create()` returns `Any?` and the explicit `Unit` lines disappear from the closing kinds. `finish()` on an Android activity is a Java `void` method, which Kotlin treats as returning `Unit`. When such a call is the value of a `when` branch, the result is the `Unit` object, exactly as before. Since that is now implicit, I add a sentence to the comment on `create()` saying that kinds which perform an action return `Unit`.

Kind 11 looks like a candidate for the same treatment, but I keep it as it is. Its branch calls `invoke()` on a `SelectionCallback` and then discards whatever comes back by ending in `Unit`. I would have to check the declared result of that `invoke()` before dropping the trailing `Unit`, and if it returns something else, the caller would start to receive it. Keeping the block costs one line and avoids the question.

Two inputs show that the behaviour holds. For `SwitchLambda(2, state)` where `state.draggingItem.value` is null, the present branch binds `r` and evaluates `r.draggingItem.value != null` to `false`; the single expression reads the same property and also gives `false`. With an item in `draggingItem.value`, both give `true`. For `SwitchLambda(13, state)` with that same `ReorderState`, the present cast throws `ClassCastException` before any `finish()` call, and the inline cast throws it at the same point.

Kind 20 behaves the same in both of its cases. When `currentView` holds a `BrowserWebView`, it receives one `evaluateJavascript` call with the same text, which begins with `(function() {` and ends with `})()`, and a null result callback. When `currentView` is null or another `AlbumControllerBase`, the safe cast gives null, the call is skipped, and `findBarHolder` is still invoked. The `val wv` line with its cast to `AlbumControllerBase?` stays, so a model of the wrong type still fails there.

The comments have to follow the code. The remark above the web view line currently covers two things: when the script runs, and why it is harmless on a page where find never ran. The first belongs to the call and stays there. The second describes the script, so it moves to the constant, along with a short statement of what the script does: it resumes the carousels, removes the two find highlights and clears the page's find state.

A test should pin down the contract rather than the layout. For each of kinds 3 and 13 to 17, it should check that the matching activity is finished, that the result is `Unit`, and that a receiver of another type throws `ClassCastException`. For kind 20, a fake `BrowserWebView` should record the script, which is compared with the full expected text, and the test should confirm that the find bar callback fires after that call. Kinds 2, 19 and 28 need only a check of the returned value. No caller has to change, because the constructor and the meaning of every number stay the same.

@@ -15,6 +15,22 @@
 import info.syvara.einkbro.activity.QuaralioSchemeUrlActivity
 import info.syvara.einkbro.activity.QuaralioSearchSettingsActivity
 
+// Cleans up the page when the find bar closes: resumes the carousels, removes the two find highlights
+// and clears the page's find state. Each step is guarded, so it does nothing when find never ran on
+// the page.
+private const val CLEAR_FIND_SCRIPT =
+    "(function() {\n" +
+        "  var state = window.__quaralioPageFind;\n" +
+        "  if (state && typeof state.resumeCarousels === 'function') {\n" +
+        "    try { state.resumeCarousels(); } catch (e) {}\n" +
+        "  }\n" +
+        "  if (window.CSS && CSS.highlights) {\n" +
+        "    CSS.highlights.delete('quaralio-page-find-all');\n" +
+        "    CSS.highlights.delete('quaralio-page-find-active');\n" +
+        "  }\n" +
+        "  window.__quaralioPageFind = null;\n" +
+        "})()"
+
 // Shared body for several small callbacks, picked by [kind]. Built here: kind 0 (a lazy grid's
 // scroll step, five percent of its viewport), 2 (whether a reorderable list drags an item), 3 (the ad
 // block screen's close), 11 (a selection callback run), 13 to 17 (the settings screens' close), 19
@@ -26,13 +42,13 @@
 ) : Factory {
     /**
      * Each kind casts receiver to the one type its branch expects, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. Kinds that perform an action, rather than read or build a value, return
+     * Unit.
      */
     override fun create(): Any? =
         when (kind) {
             0 -> run {
-                val g = receiver as D.B_2
-                val e = g.g()
+                val e = (receiver as D.B_2).g()
                 // Main-axis extent of the viewport, packed into one Long.
                 val size = e.a()
                 // Vertical reads the low 32 bits and Horizontal the high 32 bits. The when has no
@@ -45,43 +61,16 @@
                 // The result is five percent of the extent, so an extent of 1000 gives 50f.
                 extent.toInt() * 0.05f
             }
-            2 -> run {
-                val r = receiver as ReorderState
-                // True while an item is being dragged; moveItem clears it.
-                r.draggingItem.value != null
-            }
+            // True while an item is being dragged; moveItem clears it.
+            2 -> (receiver as ReorderState).draggingItem.value != null
+            3 -> (receiver as AdBlockSettingActivity).finish()
             11 -> run { (receiver as SelectionCallback).invoke(); Unit }
-            13 -> run {
-                val a = receiver as QuaralioClearDataActivity
-                a.finish()
-                Unit
-            }
-            14 -> run {
-                val a = receiver as QuaralioHomeSettingsActivity
-                a.finish()
-                Unit
-            }
-            15 -> run {
-                val a = receiver as QuaralioLanguageActivity
-                a.finish()
-                Unit
-            }
-            16 -> run {
-                val a = receiver as QuaralioSchemeUrlActivity
-                a.finish()
-                Unit
-            }
-            17 -> run {
-                val a = receiver as QuaralioSearchSettingsActivity
-                a.finish()
-                Unit
-            }
-            19 -> run { ThemedDialogHelper((receiver as ImageSaver).activity) }
-            3 -> run {
-                val a = receiver as AdBlockSettingActivity
-                a.finish()
-                Unit
-            }
+            13 -> (receiver as QuaralioClearDataActivity).finish()
+            14 -> (receiver as QuaralioHomeSettingsActivity).finish()
+            15 -> (receiver as QuaralioLanguageActivity).finish()
+            16 -> (receiver as QuaralioSchemeUrlActivity).finish()
+            17 -> (receiver as QuaralioSearchSettingsActivity).finish()
+            19 -> ThemedDialogHelper((receiver as ImageSaver).activity)
             20 -> run {
                 val f = receiver as PageFindController
                 // All Kotlin-side find state is reset before the page is touched, so the counter
@@ -92,28 +81,14 @@
                 f.usingHighlights = false
                 f.pendingForward = null
                 f.matchCounter.value = "0/0"
-                // The script runs only when the model is a BrowserWebView. Each step in it is
-                // guarded, so it does nothing when find never ran on the page.
+                // The script runs only when the model is a BrowserWebView.
                 val wv = f.browserState.currentView as AlbumControllerBase?
-                (wv as? BrowserWebView)?.evaluateJavascript(
-                    "(function() {\n" +
-                        "  var state = window.__quaralioPageFind;\n" +
-                        "  if (state && typeof state.resumeCarousels === 'function') {\n" +
-                        "    try { state.resumeCarousels(); } catch (e) {}\n" +
-                        "  }\n" +
-                        "  if (window.CSS && CSS.highlights) {\n" +
-                        "    CSS.highlights.delete('quaralio-page-find-all');\n" +
-                        "    CSS.highlights.delete('quaralio-page-find-active');\n" +
-                        "  }\n" +
-                        "  window.__quaralioPageFind = null;\n" +
-                        "})()",
-                    null,
-                )
+                (wv as? BrowserWebView)?.evaluateJavascript(CLEAR_FIND_SCRIPT, null)
                 // The find bar callback runs only after the page cleanup has been requested.
                 f.findBarHolder.invoke()
                 Unit
             }
-            28 -> run { (receiver as FlashController).translateRegistered }
+            28 -> (receiver as FlashController).translateRegistered
             else -> throw UnsupportedOperationException("SwitchLambda kind $kind waits in SwitchLambda.2.kt")
         }
 }
